An item snapped to the container's center is meant to break free once it has been dragged far enough, but a slow drag never gets it out. If each step moves it by less than 1, it stays pinned to the guideline however long the user keeps dragging, which feels as though the item is stuck. A slow drag should release after the same accumulated distance as a fast one. Having broken free, the item must not be caught again until its center has moved off the guideline; after that, returning to it should snap as before.

The fault sits in the single condition that decides whether the function returns the snapped position. Given that the center is near, it accepts either `distance < 1f` or an existing snap with `abs(offset) < 80f`. The first half was written to start a snap, but it is evaluated on every call, including those made while the item is already snapped. Whenever the center is within 1 of the container center, the accumulated drag is not consulted at all.

That matters because a snapped item sits exactly on the center. The snapped position is computed from the container center, and the frame updater probably feeds that position, plus the latest movement, into the next call. The distance on that call is then just the size of one movement step. A finger moving slowly gives steps under 1, so the starting half of the condition is true every time and the 80 limit never gets a say. The function's own comment promises that the item breaks free once dragged far enough, and for slow drags this is untrue.

Concretely, I take a container of 1000 and an item of 200, which gives a snapped position of 400, and steps of 0.5. With `xOffset` already at 80 and `xSnapped` true, the next call arrives with a position of 400.5, so the distance is 0.5. Today the result is 400 and the accumulator keeps growing, and the same happens on every later step. With the new conditions, holding requires the accumulated drag to be under 80, which 80 is not, and starting requires that the item is not already snapped. The call therefore returns 400.5 and clears both the accumulator and the snapped flag.

Separating the two conditions is not enough on its own. On the call after that release the item is no longer snapped and its center may still be within 1, so a plain start rule would catch it again at once and pull it back to 400. The user would see a twitch and then another 80 of resistance, over and over. So I need to remember, for each axis, that the item has just broken free and is still sitting on the guideline. This is what `xReleased` and `yReleased` hold, and a snap cannot start while the flag for its axis is set.

The flag needs a clear end. I set it in the branch that leaves the position unsnapped, to whether the center is still within the starting distance. Reaching that branch while centered can only happen because the item was snapped and ran out of hold, or because it was released earlier and has not left yet; otherwise a snap would have started. As soon as a call finds the distance at 1 or more, the flag becomes false. In the example, the next step to 401 has a distance of exactly 1, which is not below 1, so snapping is available again from then on.

I consider two simpler routes and reject both. Adding the accumulated drag to the returned position on release would carry the item well clear of the center, but it would make it jump by about 80, whereas today a release simply returns the current position. Requiring the center to get 30 away before it may snap again would also stop the recapture, but it would change how faster drags behave: an item that has moved 2 off the center and comes back snaps today, and I want that to remain so.

Fast drags are a useful control. With the same sizes, an accumulator of 80 and a step of 2, the position is 402 and the distance is 2. Today neither half of the condition holds, so 402 comes back. Under the new conditions the result is also 402, and because the distance is not under 1 the released flag ends up false. The limit itself does not move, and it is still compared with the drag accumulated before the current call.

There are small consequences worth accepting. If the accumulator has reached 80 and a call arrives with no movement, the snap now ends there, though the returned position is the same. If the user breaks free slowly and reverses while still within 1 of the center, the item glides through without snapping. The guideline callback is still driven purely by the 30 threshold, so the line remains shown after a release while the item is close, and I want the comment beside it to say so.

The new flags can be private, since nothing outside has a reason to touch them. The gesture code probably resets the existing public offset and snapped fields at some point, and that still has to be checked, but a leftover released flag does little harm because it clears on the first call that finds the center off the guideline. The starting distance now serves two decisions, so I give it a name, along with the drag limit it used to override.

A test should feed each returned position plus 0.5 back in from 400 and check that the item holds at first, then leaves once the accumulated drag reaches 80, and keeps moving on the following steps without being pulled back. It should then move the item away and return it to the center to confirm that it snaps again. I would run this for both axes, since each has its own flag, and keep the step of 2 as a case whose results must not change.

@@ -16,6 +16,11 @@
     var yOffset = 0f
     var ySnapped = false
 
+    // Set when the item has broken free on the X or Y axis but its center is still on the
+    // guideline. It keeps the item from being caught again before it has moved away.
+    private var xReleased = false
+    private var yReleased = false
+
     // Rotation accumulated while snapped to a right angle
     var angleOffset = 0f
     var angleSnapped = false
@@ -24,7 +29,9 @@
      * Snaps a position to a guideline if the item's center is within threshold
      * of the container's center along the given axis.
      * While snapped, the movement along that axis is accumulated so the item
-     * breaks free once it has been dragged far enough.
+     * breaks free once it has been dragged far enough, however slowly.
+     * After breaking free, the item's center has to leave the guideline before
+     * the item can snap to it again.
      * @return The snapped position, or the original position if not near a guideline
      */
     fun snapToGuideline(
@@ -46,16 +53,25 @@
 
         val isNear = distance < threshold
         // This fires on every call, so the guideline shows whenever the center is within 30 of the
-        // container center, even before a snap engages.
+        // container center, even before a snap engages or after the item has broken free.
         onGuidelineUpdate(isNear)
 
         val offset = if (axis == GuidelineAxis.X) xOffset else yOffset
         val isSnapped = if (axis == GuidelineAxis.X) xSnapped else ySnapped
+        val isReleased = if (axis == GuidelineAxis.X) xReleased else yReleased
+        val isCentered = distance < ENGAGE_DISTANCE
 
-        // A snap starts only when the centers are within 1 of each other. Once snapped, it holds
-        // while the center stays within 30 and the drag accumulated while snapped stays under 80.
+        // A snap starts only when the centers are within 1 of each other, and not while the item
+        // is still on the guideline it has just broken free from.
+        val startsSnap = isCentered && !isSnapped && !isReleased
+
+        // Once snapped, it holds while the center stays within 30 and the drag accumulated before
+        // this call is under 80. Being centered must not extend the hold: a snapped item sits on
+        // the center, so a drag in steps of less than 1 would never get it out.
+        val holdsSnap = isSnapped && abs(offset) < BREAK_FREE_DRAG
+
         // Example: container 1000 and item 200 give a snapped position of 400.
-        return if (isNear && (distance < 1f || (isSnapped && abs(offset) < 80f))) {
+        return if (isNear && (startsSnap || holdsSnap)) {
             val snappedPosition = containerCenter - itemSize / 2f
 
             if (axis == GuidelineAxis.X) {
@@ -69,19 +85,29 @@
             snappedPosition
         } else {
             // Leaving the snap clears the accumulator, so the next snap starts counting drag from
-            // zero.
+            // zero. A center still within 1 here means the item has broken free, so it may not
+            // snap again until a call finds the center outside that distance.
             if (axis == GuidelineAxis.X) {
                 xOffset = 0f
                 xSnapped = false
+                xReleased = isCentered
             } else {
                 yOffset = 0f
                 ySnapped = false
+                yReleased = isCentered
             }
             currentPosition
         }
     }
 
     companion object {
+
+        // The centers must be closer than this for a snap to start. An item that has broken free
+        // must get at least this far away before it can snap again.
+        private const val ENGAGE_DISTANCE = 1f
+
+        // Drag accumulated while snapped at which the item breaks free.
+        private const val BREAK_FREE_DRAG = 80f
 
         /**
          * Maps a snapped angle (0, 90, 180, 270) to a [GuidelineOrientation].
